Cuisines and schedule dates are remembered in one shared place, although the app serves both food and grocery. After a switch, getCuisines and getScheduleOrderDates return whatever the other service loaded last, and returning to the first service finds its data overwritten.

Keep both kinds of data separately for each service, as recent searches already are. Reads should answer for the current service and be empty until that service has loaded something. A response must count for the service that was current when its request began. A schedule date list already handed out should follow only its own service.

The repository holds one cuisineCache and one scheduleDateCache, while recent searches right beside them already exist as foodRecentSearches and groceryRecentSearches. The service in use is a runtime value read from ServiceConfig.ServiceProvider.getCurrentService(), and it can change during the life of one repository instance. So search history follows the service, but cuisines and schedule dates do not.

Two methods write to these caches. getNearMeItems clears and refills both when request.skip is 0, and updateCart clears and refills the schedule dates after every successful call. The comment in updateCart states outright that this happens whatever the service. Neither write records which service the data belongs to, so the readers have no means of telling.

The readers have the matching gap. getCuisines maps over cuisineCache and getScheduleOrderDates returns scheduleDateCache, and neither looks at the current service. The wrong data is not marked in any way: it comes back as an ordinary success or an ordinary list. For schedule dates this matters most, because a user could probably pick a delivery date that the current service never offered.

Take an example. With food current, a first page returns dates D1 and D2, and both go into scheduleDateCache. The user switches to grocery and calls getScheduleOrderDates before anything else. The present lines return D1 and D2, which are food's dates. With separate lists, the same call returns an empty list, because grocery has not loaded any dates yet.

Continue the example with a successful grocery cart call that returns the single date G1. Today this clears D1 and D2, so after a switch back to food the reader returns G1 until another food call succeeds. With separate lists, G1 goes into grocery's list only, and food still gets D1 and D2. The first half of the example shows a leak between services, and the second half shows a loss of data.

One cheaper remedy is to clear both caches when the service changes. That would stop the leak but not the loss, since going back to food would still start from nothing. It would also need some hook that fires on a switch, and the repository only ever asks for the current service at the moment it needs it. Keeping one list per service needs no such hook.

A map keyed by AppService is another possibility. The file already answers this question for recent searches with two Lazy holders, two delegated properties and a when over the service, so I follow that pattern. The when has no else and its result is returned, so a new AppService value fails to compile until somebody decides where its data lives. A map lookup would silently give an empty list instead.

Four readers and writers now need to choose a list, so I put the choice into two small private functions, cuisinesFor and scheduleDatesFor. Both take the service as a parameter rather than reading it themselves. That parameter is important for the writers, because they must not ask for the current service at the point where they store the result.

The reason is that both writers are suspend functions. getNearMeItems reads the service to choose its call, then waits for the network. If the user switches from grocery to food during that wait, a second read after the response would return FOOD, and grocery's data would land in food's list. So each writer reads the service once into a local value before the request, uses it in the when, and uses the same value to pick the list to fill. That read stays inside the try, so a throwable from it is still mapped to a network error.

The rules for when a cache is refilled remain. Near-me results still replace the lists only when request.skip is 0, so a page with skip equal to 20 touches nothing. A first page without data still empties both lists, but now only those of the requesting service. A failed response still reaches the error branch without touching any list.

getScheduleOrderDates hands out the live list and not a copy, and I keep that. The consequence changes slightly: a caller that holds the list sees later updates for the service that was current when it asked, and no longer sees the other service's dates appear in it. After a switch, such a caller has to ask again. I state this in the KDoc, since it is easy to miss. getCuisines returns copies with selected set to false, so no such question arises there.

In getNearMeItems, FOOD and GROCERY share one branch that calls foodApi. I leave that routing alone. Whether the server answers differently for the two services is probably decided elsewhere, but even if the answers were identical, separate lists would only mean that grocery is empty until its own first page arrives. Any screen that reads cuisines straight after a switch without loading near-me items first would notice this, so that flow is worth checking.

The constructor keeps its five parameters, so FoodRepositoryFactory and FoodDataTest continue to build the repository as they do now. The signatures of the four methods stay the same too, and nothing new becomes public. The new lists live in memory only, so no stored preference changes. The comments that describe a single shared cache need rewording, including the file header and the remark in updateCart about every service replacing the same dates.

A test should fill food with a first page, switch to grocery, and expect empty cuisines and dates. It should then load a grocery cart with different dates, and check that grocery sees them while food still has its own after switching back. A further case should suspend a near-me request, switch the service before the response arrives, and verify that the result belongs to the service that started it. Finally, a call with a nonzero skip should leave the lists of both services untouched.

@@ -3,11 +3,11 @@
  * between calls. Most methods use the same path: optionally read the scheduled slot from the local
  * database, turn its start and end into strings, call the API, and map the response. A successful
  * response becomes Resource.success with the body's data, a failed one becomes Resource.error via
- * toApiError, and any throwable becomes a network error. Two in-memory caches, cuisines and
- * schedule dates, are filled by getNearMeItems and updateCart and read by getCuisines and
- * getScheduleOrderDates, so those reads are empty until a filling call has succeeded. Recent
- * searches are kept per service, loaded from SharedPreferences at construction and written back on
- * each addition.
+ * toApiError, and any throwable becomes a network error. Two kinds of data, cuisines and schedule
+ * dates, are cached in memory per service. They are filled by getNearMeItems and updateCart and
+ * read by getCuisines and getScheduleOrderDates, so those reads are empty until a filling call has
+ * succeeded for the current service. Recent searches are also kept per service, loaded from
+ * SharedPreferences at construction and written back on each addition.
  */
 package com.galvedex.data.repository
 
@@ -58,15 +58,19 @@
      * The Lazy holders are kept as separate objects and delegated to below, so each list is
      * created on first access rather than at construction.
      */
-    private val cuisinesLazy = lazy { mutableListOf<CuisineDto>() }
-    private val scheduleDatesLazy = lazy { mutableListOf<ScheduleOrderDateDto>() }
+    private val cuisinesFoodLazy = lazy { mutableListOf<CuisineDto>() }
+    private val cuisinesGroceryLazy = lazy { mutableListOf<CuisineDto>() }
+    private val scheduleDatesFoodLazy = lazy { mutableListOf<ScheduleOrderDateDto>() }
+    private val scheduleDatesGroceryLazy = lazy { mutableListOf<ScheduleOrderDateDto>() }
     private val recentSearchesFoodLazy = lazy { mutableListOf<String>() }
     private val recentSearchesGroceryLazy = lazy { mutableListOf<String>() }
 
-    private val cuisineCache: MutableList<CuisineDto> by cuisinesLazy
+    private val foodCuisineCache: MutableList<CuisineDto> by cuisinesFoodLazy
+    private val groceryCuisineCache: MutableList<CuisineDto> by cuisinesGroceryLazy
     private val foodRecentSearches: MutableList<String> by recentSearchesFoodLazy
     private val groceryRecentSearches: MutableList<String> by recentSearchesGroceryLazy
-    private val scheduleDateCache: MutableList<ScheduleOrderDateDto> by scheduleDatesLazy
+    private val foodScheduleDateCache: MutableList<ScheduleOrderDateDto> by scheduleDatesFoodLazy
+    private val groceryScheduleDateCache: MutableList<ScheduleOrderDateDto> by scheduleDatesGroceryLazy
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
@@ -276,7 +280,10 @@
      */
     override suspend fun getNearMeItems(request: GetNearMeItemsRequest): Resource<NearMeResponse> {
         return try {
-            val response = when (ServiceConfig.ServiceProvider.getCurrentService()) {
+            // Read once before the request, so the result is cached for the service that asked for
+            // it even if the user switches service while the call is running.
+            val service = ServiceConfig.ServiceProvider.getCurrentService()
+            val response = when (service) {
                 AppService.FOOD,
                 AppService.GROCERY ->
                     foodApi.getNearMeItems(
@@ -291,12 +298,17 @@
             if (response.isSuccessful) {
                 val data = response.body()?.data
                 // The caches are replaced only on the first page (skip == 0), so later pages do
-                // not overwrite them. A first page with no data clears both caches to empty.
+                // not overwrite them. A first page with no data clears both caches of the
+                // requesting service to empty; the other service keeps its entries.
                 if (request.skip == 0) {
-                    cuisineCache.clear()
-                    cuisineCache.addAll(data?.cuisines.orEmpty())
-                    scheduleDateCache.clear()
-                    scheduleDateCache.addAll(data?.scheduleDates.orEmpty())
+                    cuisinesFor(service).apply {
+                        clear()
+                        addAll(data?.cuisines.orEmpty())
+                    }
+                    scheduleDatesFor(service).apply {
+                        clear()
+                        addAll(data?.scheduleDates.orEmpty())
+                    }
                 }
                 Resource.success(data)
             } else
@@ -348,15 +360,17 @@
     }
 
     /**
-     * Serves the cache filled by the first page of getNearMeItems, with no network call. Each
-     * entry is copied with selected = false, so a caller's selections never touch the cached items
-     * and each call starts with nothing selected.
+     * Serves the current service's cache, filled by the first page of getNearMeItems, with no
+     * network call. The list is empty until that service has loaded a first page. Each entry is
+     * copied with selected = false, so a caller's selections never touch the cached items and each
+     * call starts with nothing selected.
      */
     override suspend fun getCuisines(
         clearAndRefresh: Boolean,
     ): Resource<List<CuisineDto>> {
+        val service = ServiceConfig.ServiceProvider.getCurrentService()
         return Resource.success(
-            cuisineCache.map { it.copy(selected = false) }
+            cuisinesFor(service).map { it.copy(selected = false) }
         )
     }
 
@@ -378,7 +392,9 @@
         return try {
             val start = slot?.startDateTime?.toLocalDateTime()?.toString()
             val end = slot?.endDateTime?.toLocalDateTime()?.toString()
-            val response = when (ServiceConfig.ServiceProvider.getCurrentService()) {
+            // Read once, so the API that is called and the cache that is filled always match.
+            val service = ServiceConfig.ServiceProvider.getCurrentService()
+            val response = when (service) {
                 AppService.FOOD -> {
                     foodApi.getCart(
                         restaurantId, latitude, longitude, deliveryAddressId,
@@ -397,11 +413,13 @@
                 }
             }
             if (response.isSuccessful) {
-                // Every successful cart call replaces the schedule date cache, whatever page or
-                // service, so getScheduleOrderDates reflects the latest cart response.
-                scheduleDateCache.clear()
+                // Every successful cart call replaces the schedule dates of the service it was made
+                // for, so getScheduleOrderDates reflects that service's latest cart response.
                 val data = response.body()?.data
-                scheduleDateCache.addAll(data?.scheduleDates.orEmpty())
+                scheduleDatesFor(service).apply {
+                    clear()
+                    addAll(data?.scheduleDates.orEmpty())
+                }
                 Resource.success(data)
             } else {
                 Resource.error(response.toApiError())
@@ -426,11 +444,33 @@
     }
 
     /**
-     * Returns the live cache list, which is empty until getNearMeItems or updateCart has
-     * succeeded.
+     * Returns the current service's live cache list, which is empty until getNearMeItems or
+     * updateCart has succeeded for that service. A list obtained before a service switch keeps
+     * following the earlier service, so callers must ask again after switching.
      */
     override fun getScheduleOrderDates(): List<ScheduleOrderDateDto> {
-        return scheduleDateCache
+        return scheduleDatesFor(ServiceConfig.ServiceProvider.getCurrentService())
+    }
+
+    /**
+     * The service is a parameter, so a suspended call can fill the cache of the service it started
+     * with rather than the one that is current when the response arrives.
+     */
+    private fun cuisinesFor(service: AppService): MutableList<CuisineDto> {
+        return when (service) {
+            AppService.FOOD -> foodCuisineCache
+            AppService.GROCERY -> groceryCuisineCache
+        }
+    }
+
+    /**
+     * Schedule date counterpart of cuisinesFor.
+     */
+    private fun scheduleDatesFor(service: AppService): MutableList<ScheduleOrderDateDto> {
+        return when (service) {
+            AppService.FOOD -> foodScheduleDateCache
+            AppService.GROCERY -> groceryScheduleDateCache
+        }
     }
 
     /**
